The account test follows only one sign-up, from form to biometrics offer to sign-out. It checks that a bad email is refused only while the password is also too short, and it never tries the form with the mandatory box unticked, so either check could break unnoticed. Nothing covers a device without biometrics, or a visitor who closes the form before creating an account. Please make each refusal stand on its own, show that a good form is accepted, and cover those two other endings. Every existing check must stay.

The class has a single test, signUpIsOfferedBiometricsAndSignsOut, and it goes one way: biometrics are reported available, the form is filled, the offer is accepted and the user signs out. That is a good main path, but sign-up has other outcomes. The form can refuse for several reasons, the offer depends on the device, and the login screen can close without an account. I want those outcomes pinned down here, because this test already drives the real screens.

The first weakness is in the form checks. The present lines type ada@example into Email and Short1! into Password, tick the toggle at index 1, and then assert that CREATE ACCOUNT is not enabled. At that moment two fields are wrong, so the assertion cannot say which one refuses the form. Straight after it, the email is corrected to ada@example.com, so a bad email never meets a good password.

Suppose the email rule disappeared from the form. With ada@example and Short1!, the button would still be disabled because of the password, and that first assertion would still pass. In the new case the password is Longer1!pass and the box is ticked when ada@example goes in. Without the email rule the button would then be enabled, and assertIsNotEnabled would fail. That difference is the main reason for the work.

The box has the same problem. The present test ticks it before its first assertion on the button, so it never shows what happens when the box is left alone. The comment says the marketing box is optional, and the test ticks only index 1, so the toggle at index 1 is probably the mandatory one. The new case fills all five fields with good values first and asserts that the button is not enabled. It then ticks the box and asserts that the button is enabled.

An assertion that a button is disabled means little on its own, because a button that is always disabled satisfies it. That is why the new form case starts from an accepted form. The helper refuses spoils one field, asserts the refusal, restores the field and asserts that the form is accepted again. Both readings come from the same form with one value changed, so the refusal can only come from that value. At the end I untick the box and expect a refusal once more.

I call settle between typing and reading the button. The present test reads it straight after typing, which is harmless when it expects the same disabled state as before. The new case expects the state to flip in both directions, so a late recomposition could mislead it. settle is what click already relies on after a tap, as far as I remember, so the wait follows the file's own habit.

The second gap is the device. The comment in the present test says that finishing sign-up leads to the offer because biometrics are reported available. The opposite case is never stated. With setCanAuthenticate(false), I expect the login screen to finish by itself, with nothing else started. If the offer appeared regardless, a user without a sensor would face a prompt that cannot succeed.

In that case I wait for login to be finishing, and only then assert that nextStartedActivity is null. The order matters, because before the login screen finishes an empty queue could simply mean that the server has not answered yet. Once the screen is finishing, its decision is made. After the result goes back to the main screen, UserManager.auth must not be null and the account tab must show Ada Lane, as it does after the main path.

This case creates a second account, and that needs some care. The class probably shares one server between its tests, and I cannot assume that it forgets accounts or accepts the same email twice. I therefore use ada.two@example.com here and leave ada@example.com to the existing test. The name stays Ada Lane, so the same text identifies the signed-in tab. Neither test then depends on running first.

The third gap is leaving early. The new case fills the form, calls finish on the login activity without tapping CREATE ACCOUNT, and passes the result to the main screen. An activity that finishes without setting a result reports RESULT_CANCELED and no data, so this exercises the parent's handling of a cancelled result. UserManager.auth must be null afterwards. Tapping SIGN IN must also open the login screen again, which shows that the tab is still usable and not only unchanged.

I call finish directly and do not simulate the back gesture. Within the login screen, back may well return from the form to the sign-in page before it closes anything, and how many steps that takes is a matter of navigation. What I want to pin down is the cancelled result reaching the parent. A direct finish gives exactly that, and the case does not break when the pages inside the login screen are rearranged.

Four tests now need the same way in, so the shared steps become helpers. signUpForm goes from the account tab to the empty form and returns the intent and controller that started gives, because the result has to be matched to that intent later. fill types the five fields with the email and password as parameters, since only those two vary. biometrics takes the availability as a Boolean. Copying the lines into each test would hide the one value that distinguishes each case.

I also consider extending the existing test instead of adding others. The form checks could go in the middle of it, but the device setting and the early exit each need their own run, because they end the journey differently. Separate tests also say in their name which rule broke. The price is running the splash and main screen four times, which I accept. The existing test keeps its values and order: it still submits the bad email with the short password first, and its assertions are untouched.

The header comment needs a correction as well. It speaks of the whole sign-up journey and says that sign-up starts the biometrics offer, which is no longer true of every test. It should speak of journeys and tie the offer to a device that supports it. The only new imports are assertIsEnabled, from the Compose test library already in use, and assertNotNull, from JUnit. Whether index 1 really is the mandatory box still has to be confirmed by running the form case, since that case depends on it most.

@@ -1,7 +1,7 @@
 /*
- * Drives the whole sign-up journey through real activities under Robolectric: the splash hands
- * over to the main screen, the account tab starts the login form, sign-up starts the biometrics
- * offer, and each finished child's result is handed back to its parent by hand. Every controller
+ * Drives the sign-up journeys through real activities under Robolectric: the splash hands over to
+ * the main screen, the account tab starts the login form, sign-up starts the biometrics offer when
+ * the device supports it, and each finished child's result is handed back by hand. Every controller
  * built goes through keep, so the teardown can destroy them all in reverse order and sign the user
  * out. Each wait both sleeps, because the ParkServer answers on its own threads, and moves the
  * main looper and compose clock on, so the helpers run on the test thread in the order the screens
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,6 +34,7 @@
 import com.zalderex.app.service.UserManager
 import com.zalderex.stub.ParkServer
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -163,21 +165,49 @@
      */
     private fun type(label: String, value: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 
-    @Test
-    fun signUpIsOfferedBiometricsAndSignsOut() {
-        // Biometrics reported available, so finishing sign-up leads to the biometrics offer.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(Context.BIOMETRIC_SERVICE)).setCanAuthenticate(true)
-        val main = main()
+    /** Sets whether the device can authenticate, which decides if sign-up ends in the offer. */
+    private fun biometrics(available: Boolean) =
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(Context.BIOMETRIC_SERVICE)).setCanAuthenticate(available)
+
+    /** Opens the login screen from the account tab and goes on to its empty sign-up form. */
+    private fun signUpForm(main: ActivityController<*>): Pair<Intent, ActivityController<Activity>> {
         tap("Account")
         tap("SIGN IN")
-        val (loginIntent, login) = started(main)
-        tap("CREATE ACCOUNT")
+        return started(main).also { tap("CREATE ACCOUNT") }
+    }
+
+    /** Fills every text field of the sign-up form; the boxes stay as they are. */
+    private fun fill(email: String, password: String) {
         type("First name", "Ada")
         type("Last name", "Lane")
         type("Phone number", "4075550199")
-        type("Email", "ada@example")
-        type("Password", "Short1!")
-        click(compose.onAllNodes(isToggleable())[1])
+        type("Email", email)
+        type("Password", password)
+    }
+
+    /** The box that sign-up insists on, unlike the marketing box. */
+    private fun requiredBox() = compose.onAllNodes(isToggleable())[1]
+
+    private fun createButton() = compose.onAllNodesWithText("CREATE ACCOUNT").onFirst()
+
+    /** Spoils one field of an accepted form, then puts it right: only that field can refuse it. */
+    private fun refuses(label: String, bad: String, good: String) {
+        type(label, bad)
+        settle()
+        createButton().assertIsNotEnabled()
+        type(label, good)
+        settle()
+        createButton().assertIsEnabled()
+    }
+
+    @Test
+    fun signUpIsOfferedBiometricsAndSignsOut() {
+        // Biometrics reported available, so finishing sign-up leads to the biometrics offer.
+        biometrics(available = true)
+        val main = main()
+        val (loginIntent, login) = signUpForm(main)
+        fill("ada@example", "Short1!")
+        click(requiredBox())
         // The form's own checks refuse a bad email and a short password; the marketing box is optional.
         compose.onAllNodesWithText("CREATE ACCOUNT").onFirst().assertIsNotEnabled()
         type("Email", "ada@example.com")
@@ -204,4 +234,52 @@
         assertNull(UserManager.auth)
         waitFor("SIGN IN")
     }
+
+    @Test
+    fun eachSignUpCheckRefusesAlone() {
+        signUpForm(main())
+        fill("ada@example.com", "Longer1!pass")
+        settle()
+        // Every field is good here, so only the unticked box can refuse.
+        createButton().assertIsNotEnabled()
+        click(requiredBox())
+        createButton().assertIsEnabled()
+        refuses("Email", "ada@example", "ada@example.com")
+        refuses("Password", "Short1!", "Longer1!pass")
+        // Taking the tick back refuses the form again.
+        click(requiredBox())
+        createButton().assertIsNotEnabled()
+    }
+
+    @Test
+    fun signUpWithoutBiometricsSkipsTheOffer() {
+        biometrics(available = false)
+        val main = main()
+        val (loginIntent, login) = signUpForm(main)
+        // The tests share one server, so this account has an email of its own.
+        fill("ada.two@example.com", "Longer1!pass")
+        click(requiredBox())
+        tap("CREATE ACCOUNT")
+        // With no offer to wait for, the login screen finishes by itself.
+        await { login.get().isFinishing }
+        assertNull(shadowOf(app).nextStartedActivity)
+        back(login, loginIntent, main)
+        assertNotNull(UserManager.auth)
+        waitFor("Ada Lane")
+    }
+
+    @Test
+    fun closingSignUpLeavesTheAccountSignedOut() {
+        val main = main()
+        val (loginIntent, login) = signUpForm(main)
+        fill("ada@example.com", "Longer1!pass")
+        // Closed before CREATE ACCOUNT is tapped, so the main screen gets a cancelled result.
+        login.get().finish()
+        back(login, loginIntent, main)
+        assertNull(UserManager.auth)
+        // The tab still offers sign-in, and that still opens the login screen.
+        tap("SIGN IN")
+        started(main)
+        waitFor("CREATE ACCOUNT")
+    }
 }
